One bad value can take down the home screen's main menu, and the resulting error says little. A new-article count that is not a whole number throws while the tile is being bound, and so does an image resource id that does not resolve. Neither is worth losing the menu for: the tile should still appear, without the article subtitle or without its icon, and a warning should record the offending value. Where the menu really cannot continue, with a null menu item or a missing or wrongly typed view in the tile layout, the error should say which one.

The main menu is the first thing a user meets on the home screen, so an exception thrown while one of its tiles is being bound costs far more than the detail that caused it. I want to separate the failures that only affect decoration from the ones that mean the code or the layout is broken. The first group should degrade and leave a warning. The second should still fail, but with a message that identifies the culprit.

The clearest weakness is the article count. `newArticleCount` is a public static `String`, and its comment demands an empty value or a decimal integer precisely because position 2 hands it to `Integer.parseInt`. The condition checks `TextUtils.isEmpty` first, so null and empty are safe, but anything else goes straight into the parse. Nothing enforces the rule in the comment, and the penalty for breaking it is an uncaught `NumberFormatException` in the middle of a bind.

Take the value "1,204". Under the present lines `isEmpty` is false, `parseInt` throws, and neither the subtitle nor the click listener set further down the bind is reached for that tile. Under the new lines the parse failure is caught, a warning quotes "1,204", the count is taken as zero, and the subtitle is hidden just as it is for "0". With "3" both versions show "3 New Articles", because the displayed text is still built from the original string and not from the parsed number.

I considered being more generous, by trimming spaces or stripping grouping separators before parsing. I decide against it. That would be guessing at formats nobody has agreed on, and a wrong guess would show a wrong number to the user. Hiding an optional subtitle is the honest answer when the count is not understood, and the warning keeps the bad value findable. A string of digits too large for an `int` also lands in the same catch, which is fine.

The position 2 logic exists twice, with the same condition and the same two outcomes at different nesting levels. Handling the failure in both copies would mean two catch blocks that have to stay in step. I prefer one `bindArticleCount` that both branches call, with the parsing in `parseArticleCount` beneath it. The empty check stays ahead of the parse there, so an empty count, which is a normal state, never produces a warning.

The icon has the same shape of problem. The bind passes `getImgResID()` directly to `ContextCompat.getDrawable`, and the platform throws `Resources.NotFoundException` when an id does not resolve. An entity carrying id 0 is the simple example: today the exception leaves the bind before the item name is set, and its text speaks of a resource id without saying which menu item supplied it. A tile with a name and no picture is still usable, so this should not be fatal.

With the new `loadIcon`, the id 0 case logs the item name, the position and the id as 0x0, then returns null, and the bind goes on to set the name. Passing null to `setBackground` matters here. Holders are recycled, as the comment just below the name assignment points out, so skipping the call on failure could leave another tile's icon on this row. Clearing the background avoids showing a picture that belongs to a different destination.

I catch only `Resources.NotFoundException` there, and only `NumberFormatException` in the count parsing. A wider catch would be shorter to justify on the grounds that the menu must survive, but it would also swallow genuine programming errors. Each catch covers one call whose failure has a known, harmless fallback, and the exception itself is passed to `Log.w` so the stack trace is kept.

A null entry in `menuItems` is a different matter. There is no name to display and no icon to attempt, and a blank tile would probably still respond to taps. It should go on failing. The trouble is that the check reports only the expression label "get(...)", which does not help anyone find the entry. `requireMenuItem` keeps the `NullPointerException` but states the position and the list size, for instance position 1 in a list of 4.

The view lookups in the holder's constructor suffer most from this. Six of them run in a row, and every one passes the same label, "findViewById(...)", to the null check. If the layout loses one of those views, the message is identical whichever it is, and the only clue is a line number. Most of the ids are bare decimal numbers too, so even reading the source at that line does not say much.

`requireTileView` takes the id, the expected class and a short role such as "title" or "card". If the view with id 2131365011 is absent, the error now reads "Main menu tile layout has no title view (id 0x7f0a0c93)". I print the id in hexadecimal because that is how Android tools and resource listings usually show it. If the view exists but is of the wrong class, the message names the role, the actual class and the expected class, instead of leaving it to a bare cast.

I keep the exception types as they are for these fatal cases: `NullPointerException` for something missing and `ClassCastException` for a mismatch. Switching to `IllegalStateException` might read a little better, but nothing is gained by changing what a handler further up might recognise. Continuing without a view is not an option either, since the holder stores each one in a final field and the bind code uses them freely.

The comment on `newArticleCount` has to change with the behaviour, because it says the value must be a decimal integer. It should now say that it is expected to be one and describe what happens otherwise. The field's type, name and visibility stay put, so code that assigns it needs no adjustment. The comment over the lookups also needs to describe the new failure messages.

Tests should pin the split between degrading and failing. Binding position 2 with "1,204" should leave the subtitle gone, and with "3" should show "3 New Articles". An unresolvable image id should leave a null background and the right item name, ideally on a holder that previously carried an icon. A null item should throw with its position in the message, and a tile layout lacking one view should throw with that view's role.

@@ -13,7 +13,10 @@
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,12 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuItemViewHolder> {
-    /**
-     * This must be empty or a decimal integer, because position 2 passes it to Integer.parseInt.
-     * For example, "3" shows "3 New Articles", while "0" or "" hides the subtitle.
+    private static final String TAG = "MainMenuAdapter";
+
+    /**
+     * This is expected to be empty or a decimal integer, because position 2 parses it as an int.
+     * For example, "3" shows "3 New Articles", while "0" or "" hides the subtitle. A value that
+     * does not parse, such as "1,204", also hides the subtitle and is logged as a warning.
      */
     public static String newArticleCount;
     /**
@@ -130,12 +136,10 @@
             rowParamsSmall.gravity = Gravity.CENTER;
             menuItemViewHolder.cardFrame.setLayoutParams(menuItemViewHolder.cardParams);
         }
-        // The tile's icon becomes its background drawable, taken from the entity's image resource
-        // id.
-        Object obj = menuItems.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        MainMenuItemEntity mainMenuItemEntity = (MainMenuItemEntity) obj;
-        menuItemViewHolder.iconView.setBackground(ContextCompat.getDrawable(activity, mainMenuItemEntity.getImgResID()));
+        MainMenuItemEntity mainMenuItemEntity = requireMenuItem(i);
+        // The tile's icon becomes its background drawable. When the icon cannot be loaded, null
+        // clears the background, so a recycled holder does not keep another tile's icon.
+        menuItemViewHolder.iconView.setBackground(loadIcon(mainMenuItemEntity, i));
         menuItemViewHolder.itemNameView.setText(mainMenuItemEntity.getItemName());
         // Holders are recycled, so the points text and subtitle are reset here. Otherwise a value
         // set for another position would still show on this row.
@@ -180,14 +184,7 @@
                     }
                 }
             } else if (i == 2) {
-                String articleCount = newArticleCount;
-                // isEmpty runs first, so an empty count never reaches parseInt.
-                if (!TextUtils.isEmpty(articleCount) && Integer.parseInt(articleCount) > 0) {
-                    menuItemViewHolder.subtitleView.setText(articleCount + " New Articles");
-                    menuItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    menuItemViewHolder.subtitleView.setVisibility(View.GONE);
-                }
+                bindArticleCount(menuItemViewHolder);
             }
         } else if (i == 0) {
             BjsApplication application = BjsApplication.Companion.getInstance();
@@ -209,13 +206,7 @@
                 menuItemViewHolder.pointsView.setText(pointsText + " Points");
             }
         } else if (i == 2) {
-            String articleCount = newArticleCount;
-            if (!TextUtils.isEmpty(articleCount) && Integer.parseInt(articleCount) > 0) {
-                menuItemViewHolder.subtitleView.setText(articleCount + " New Articles");
-                menuItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                menuItemViewHolder.subtitleView.setVisibility(View.GONE);
-            }
+            bindArticleCount(menuItemViewHolder);
         }
         // Every bind attaches a new listener that carries this adapter, the position and the value
         // 3.
@@ -231,6 +222,78 @@
         View itemView = inflatedView;
         Intrinsics.checkNotNull(itemView);
         return new MenuItemViewHolder(itemView, activity);
+    }
+
+    /**
+     * Returns the item at the position. A null entry cannot be shown as a tile, so it fails with a
+     * message that says which entry it is.
+     */
+    private MainMenuItemEntity requireMenuItem(int position) {
+        MainMenuItemEntity item = menuItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Main menu item at position " + position
+                    + " in a list of " + menuItems.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Loads the item's icon, or returns null when its image resource id does not resolve. The tile
+     * is still usable by its name, so this is logged and not thrown.
+     */
+    private Drawable loadIcon(MainMenuItemEntity item, int position) {
+        int imgResID = item.getImgResID();
+        try {
+            return ContextCompat.getDrawable(activity, imgResID);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No icon for main menu item \"" + item.getItemName() + "\" at position "
+                    + position + ", image resource id 0x" + Integer.toHexString(imgResID), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new-article subtitle when the count is above zero and hides it otherwise.
+     */
+    private static void bindArticleCount(MenuItemViewHolder menuItemViewHolder) {
+        String articleCount = newArticleCount;
+        if (parseArticleCount(articleCount) > 0) {
+            menuItemViewHolder.subtitleView.setText(articleCount + " New Articles");
+            menuItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            menuItemViewHolder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int parseArticleCount(String articleCount) {
+        // An empty count is a normal state, so it is not reported as malformed.
+        if (TextUtils.isEmpty(articleCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(articleCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "New-article count is not an integer: \"" + articleCount + "\"", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds a view of the tile layout and checks its class. The role only serves the error message,
+     * so that a broken layout can be traced to one view.
+     */
+    private static <T extends View> T requireTileView(View tile, int id, Class<T> type, String role) {
+        View found = tile.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Main menu tile layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Main menu tile " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -257,26 +320,14 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Each lookup must succeed, since checkNotNullExpressionValue throws on a missing
-            // view.
-            View findViewById = view.findViewById(2131365011);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(2131365012);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            subtitleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(2131363477);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            iconView = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(2131363563);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            pointsView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.upsell_card_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            itemNameView = (TextView) findViewById5;
-            View findViewById6 = view.findViewById(2131363777);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-            cardFrame = (FrameLayout) findViewById6;
+            // Each lookup must succeed, since requireTileView throws on a missing or wrongly typed
+            // view and names it by the role given here.
+            titleView = requireTileView(view, 2131365011, TextView.class, "title");
+            subtitleView = requireTileView(view, 2131365012, TextView.class, "subtitle");
+            iconView = requireTileView(view, 2131363477, ImageView.class, "icon");
+            pointsView = requireTileView(view, 2131363563, TextView.class, "points");
+            itemNameView = requireTileView(view, R.id.upsell_card_subtitle, TextView.class, "item name");
+            cardFrame = requireTileView(view, 2131363777, FrameLayout.class, "card");
             AppUtils.AppUtilsHelper companion = AppUtils.Companion;
             companion.getClass();
             int screenWidth = AppUtils.AppUtilsHelper.getScreenWidth(context);
